When the conversation screen is recreated, for example on rotation, an emoji or add panel that was open is lost. The user comes back to whatever the layout starts with and has to tap the panel's button again, even though the reply draft survives. The screen should remember which of the two panels, if any, was open and show that same panel again after recreation. At most one panel should still be visible, and this should not change how the panels, keyboard or buttons behave during normal use.

Today the two panels, `emojiContainer` and `relKeybroad`, are only ever switched by `showPanel`. It sets each one to VISIBLE or GONE depending on which view it is given. `togglePanel`, `keybroadOnClick` and `hideKetboard` all go through it. The panels' state lives entirely in those two visibility flags. Nothing records them anywhere else.

The cause of the loss is that Android does not save a view's visibility in its instance state. An EditText with an id keeps its text across recreation, so the draft in `replyEditText` survives a rotation. The panels do not. They are inflated fresh by `setContentView(R.layout.activity_imessage_detail)` and come back as the layout declares them, which is probably GONE. `onCreate` currently only configures the toolbar and never looks at `savedInstanceState`, so whatever panel was open is simply dropped.

The fix I want is the usual one. Write the open panel into the saved Bundle in `onSaveInstanceState`, and read it back in `onCreate` once the views are bound. The toolbar calls right after `super.onCreate` show that the ButterKnife fields are usable at that point. So restoring right after the toolbar setup is safe, and I can hand the result straight to `showPanel`. That keeps the single-panel rule in one place.

For what goes into the Bundle I considered two options. One is saving two booleans, one per panel. The other is saving the view id of the open panel. Two booleans would allow a saved state with both panels open, which `showPanel` is built to prevent. View ids would tie the saved value to resource ids, which can shift between builds. I prefer one small int with three named values, `PANEL_NONE`, `PANEL_EMOJI` and `PANEL_ADD`, under a private key `STATE_OPEN_PANEL`. This state lives only in the activity's own saved instance Bundle. It is not a stored format that anything else reads, so the key and values are free to choose.

Two private helpers keep the translation readable. `openPanelId` inspects the current visibilities and returns the matching constant, checking the emoji panel first. `panelForId` maps a constant back to its view. It returns null for `PANEL_NONE` and for any value it does not know. Null is exactly what `showPanel` already treats as "hide both", so a missing or odd value degrades to the closed state instead of throwing. Reading with `getInt(STATE_OPEN_PANEL, PANEL_NONE)` gives the same result when the key is absent.

To make this concrete, take the case where the user opens the emoji panel and rotates. Under the present lines, `emojiContainer` is VISIBLE before rotation and comes back in its layout state afterwards, with the panel gone. Under the new lines, `onSaveInstanceState` stores 1 (`PANEL_EMOJI`). The new `onCreate` reads 1 and `panelForId` returns `emojiContainer`. Then `showPanel` sets it VISIBLE and `relKeybroad` GONE, which is the screen the user left. Now take the case where no panel is open and the keyboard is up. The saved value is 0. On restore, `showPanel(null)` sets both GONE, which matches what the user saw. The keyboard itself is left to the window's soft input handling as before.

I also thought about forcing the keyboard down when a panel is restored, to mirror what `togglePanel` does when a panel opens. `hideSoftInputFromWindow` needs a window token, and during `onCreate` the view is probably not attached yet, so the call would likely do nothing. Changing the window's soft input mode would be more drastic. It would keep acting long after the restore, for instance when returning from another screen. So the restore only touches the two panels, and a comment in `onCreate` says so. The keyboard behaviour stays exactly as it is today.

An edge case is a layout where both panels start visible and the activity is saved before any tap. In that case `openPanelId` reports the emoji panel, and on restore only that panel comes back. This matches the rule `showPanel` enforces everywhere else, so I accept it. The restore runs only when `savedInstanceState` is non-null. A fresh launch keeps the layout's initial visibilities untouched, which matters for the start from `MyPageActivity`.

Nothing callers use changes. The generated view binding still calls `keybroadOnClick`, `sendMessage`, `hideKetboard`, `addOnClick` and `emojiOnClick` with the same behaviour. The `MyPageActivity` intent still starts the screen the same way. No new import is needed, because `Bundle` and `View` are already imported. The file's header comment describes the panels' behaviour, so it gains one sentence saying the open panel survives recreation. `onSaveInstanceState` keeps calling `super` first, so whatever `BaseActivity` and the framework save still gets saved.

A test should pin down a few things. Opening the emoji panel and recreating the activity leaves `emojiContainer` VISIBLE and `relKeybroad` GONE, and the same holds for the add panel the other way round. Recreating with no panel open leaves both GONE. A Bundle holding an unknown value such as 7 restores to both GONE rather than crashing.

@@ -3,6 +3,7 @@
  * panel and the add panel share the space below the input. showPanel keeps at most one of the two
  * panels visible. togglePanel opens or closes a panel and hides the keyboard when a panel opens.
  * Tapping the input or the root layout first clears both panels, then shows or hides the keyboard.
+ * The open panel, if any, is remembered when the activity is recreated, for example on rotation.
  */
 package com.evmetro.znj.locallife.message;
 
@@ -29,6 +30,12 @@
  */
 public class IMessageDetailActivity extends BaseActivity<Object> {
 
+    /** Saved-state key for the panel that was open, one of the PANEL_ values below. */
+    private static final String STATE_OPEN_PANEL = "open_panel";
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EMOJI = 1;
+    private static final int PANEL_ADD = 2;
+
     @BindView(R.id.toolbar)
     ToolbarActionbar toolBar;
     @BindView(R.id.ptr_message_im)
@@ -48,11 +55,22 @@
         toolBar.setTitle(R.string.message_title);
         toolBar.setNavigationIcon(R.drawable.ic_back);
         toolBar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // Panel visibility is not saved by the views themselves, so the panel that was open is
+            // shown again here. The keyboard is left alone: showPanel only touches the two panels.
+            showPanel(panelForId(savedInstanceState.getInt(STATE_OPEN_PANEL, PANEL_NONE)));
+        }
     }
 
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_imessage_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PANEL, openPanelId());
     }
 
     @OnClick(R.id.topic_et_reply)
@@ -104,6 +122,29 @@
         relKeybroad.setVisibility(panel == relKeybroad ? View.VISIBLE : View.GONE);
     }
 
+    /** Which panel is visible now, as one of the PANEL_ values; showPanel keeps it to one. */
+    private int openPanelId() {
+        if (emojiContainer.getVisibility() == View.VISIBLE) {
+            return PANEL_EMOJI;
+        }
+        if (relKeybroad.getVisibility() == View.VISIBLE) {
+            return PANEL_ADD;
+        }
+        return PANEL_NONE;
+    }
+
+    /** The panel saved under the given id, or null for none or an unknown id. */
+    private View panelForId(int id) {
+        switch (id) {
+            case PANEL_EMOJI:
+                return emojiContainer;
+            case PANEL_ADD:
+                return relKeybroad;
+            default:
+                return null;
+        }
+    }
+
     private InputMethodManager inputMethod() {
         return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
